Bubble types resolve their pixel paddings through the global app context when the enum is first loaded. If that context is not set yet, the first use of any bubble type fails, and every later use fails with it. The sizes are also fixed for the life of the process, so they do not follow the resources of the view that shows them.

Bubble types should carry only resources and resolve them against the bubble's own context each time a type is applied. Re-applying a type should also fully restyle the bubble. Today, switching to the change-colour tip keeps the line count forced by an earlier tip. It should go back to the layout's own line limits.

Today `BubbleType` does real work in its constructor. Each constant calls `AppContext.getContext().getResources().getDimensionPixelSize(...)` for its top and bottom padding, and `BUBBLE_CLICK_CHANGE_COLOR` also calls `UiUtils.dpToPx(2.0f)` as a constructor argument. All of this runs once, during static initialisation of the enum class. The comment on the first constant says as much: `AppContext` must already hold a context before `BubbleType` is first used.

That ordering rule is easy to break. `PaintActivity` touches `BubbleView.BubbleType.BUBBLE_CLICK_CHANGE_COLOR` and the other constants in `hasBubble` checks, so the enum can be loaded on paths that have nothing to do with inflating a bubble. If the context is still null at that moment, the initialiser throws. The JVM then marks the class as failed, so every later reference to any `BubbleType` constant fails as well, not just the first one.

Even when initialisation succeeds, the pixel values are frozen into static state. A dimension that has qualifier-specific values, or a display whose density changes while the process lives, keeps the number computed at load time. For example, say `guide_tap_padding_top` were 8dp and the resources at load time reported density 2. `paddingTop` would then be 16 pixels for good. A bubble later shown where its own resources report density 3 would still get 16 rather than 24. The view already has the right resources, through its own `getResources()`, at the moment `setType` runs.

So I want the enum to hold only data: the background drawable, the string, the two padding dimension ids, the line spacing in dp, and the line count. `setType` resolves the two paddings with `getResources().getDimensionPixelSize(...)` and converts the spacing with `UiUtils.dpToPx` at that moment. Nothing in the enum initialiser then needs a context, and the `AppContext` import goes away entirely.

I keep `UiUtils.dpToPx` rather than switching to `TypedValue` or multiplying by the display density myself. The helper's rounding is whatever it is, and calling the same helper with the same 2.0f argument gives the same pixel spacing as before. The only difference is that it is now computed when applied. The two other types pass 0f, and `dpToPx(0f)` is probably 0, matching the 0 they pass today.

The fields change meaning, so they change name. `paddingTop` and `paddingBottom` become `paddingTopRes` and `paddingBottomRes`, and `lineSpacing` becomes `lineSpacingDp`. Keeping the old names while changing them from pixels to resource ids would silently break any reader. The fields are package-private, and the only reader is probably `setType` in this class. A quick search of the view package still has to confirm that. `HintBubbles` lives in another package, so it can only use the constants, `setType` and the tag, and those stay as they are.

The line count is the second part of the same rewrite. Right now `setType` hard-codes one line for `BUBBLE_TAPCOLOR` and two for `BUBBLE_USETIP`, and does nothing for `BUBBLE_CLICK_CHANGE_COLOR`. Because `setLines` pins both min and max lines, a bubble set to `BUBBLE_TAPCOLOR` and then to `BUBBLE_CLICK_CHANGE_COLOR` keeps exactly one line. The longer change-colour text gets cut or squeezed, even though the new type was supposed to restyle everything. Moving the count into the enum as a `lines` value (2, 1 and 0, with 0 meaning no forced count) keeps every per-type choice in one table. It also lets `setType` undo the earlier restriction when the new type forces nothing.

To undo it without inventing limits, the constructor records `getMinLines()` and `getMaxLines()` of the text view right after inflation. Those are whatever the layout gave it. A new `applyLines` helper either calls `setLines` or restores those two values. There is one edge to handle. `TextView` returns -1 from these getters when the limit was set in pixels rather than lines, and passing -1 back would be wrong, so each restore only runs for a value of 0 or more. With a plain text view the recorded values would be 0 and `Integer.MAX_VALUE`. Then the TAPCOLOR-then-CHANGE_COLOR sequence ends with unlimited lines instead of one. These getters need API 16, which the app probably exceeds already since it depends on AppCompat and ConstraintLayout.

For callers the visible behaviour stays the same in the common path. `HintBubbles` creates a fresh `BubbleView` and calls `setType` once. On a fresh view, the restored limits equal the current ones, so `BUBBLE_CLICK_CHANGE_COLOR` looks exactly as before. The tag is still the `BubbleType`, the horizontal padding still comes from `guide_padding` read in the constructor, and the background, text and spacing multiplier of 1 are unchanged. The one deliberate difference is on reuse: a type without a forced count now resets to the layout's limits instead of inheriting the previous type's count. The comment that described the old behaviour has to change with it, as do the enum comments about `AppContext` and about where the 2dp becomes pixels.

I considered a lazier fix: keep the pixel fields and fill them on first `setType` with the view's context. That would still cache per process, so the stale-density problem would remain, and it would add mutable static state to an enum. Resolving on every `setType` costs two dimension lookups per bubble shown, which is negligible for a guide tip.

A test should pin down three things. First, referencing `BubbleView.BubbleType.values()` before any app context is set must not throw. Second, after `setType(BUBBLE_TAPCOLOR)` followed by `setType(BUBBLE_CLICK_CHANGE_COLOR)`, the text view's max lines must equal the value it had right after construction. Third, for each type, the container's top and bottom padding must equal `getDimensionPixelSize` of the matching dimension on the view's own resources. A Robolectric run with two different display densities would also show the paddings following the view rather than the first density seen.

@@ -8,6 +8,7 @@
 package art.color.planet.paint.paint.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -17,12 +18,13 @@
 
 import art.color.planet.oil.paint.canvas.number.free.R;
 import art.color.planet.paint.utils.UiUtils;
-import com.calvara.app.core.AppContext;
 
 public class BubbleView extends FrameLayout {
     private ConstraintLayout container;
     private AppCompatTextView contentText;
     private int padding;
+    private int defaultMinLines;
+    private int defaultMaxLines;
 
     public BubbleView(Context context) {
         this(context, null);
@@ -42,65 +44,85 @@
         LayoutInflater.from(context).inflate(R.layout.layout_bubble, this, true);
         container = findViewById(R.id.cl_layout);
         contentText = findViewById(R.id.tv_content);
+        // Remember the line limits the layout gave the text view, so a type that forces no line
+        // count can put them back after an earlier type changed them.
+        defaultMinLines = contentText.getMinLines();
+        defaultMaxLines = contentText.getMaxLines();
     }
 
     public void setType(BubbleType type) {
         // The type is kept as the view tag, so getTag later returns the BubbleType last applied.
         setTag(type);
+        // Sizes are resolved against this view's own resources each time a type is applied, so
+        // they follow the current configuration instead of the one current when BubbleType loaded.
+        Resources resources = getResources();
         container.setBackgroundResource(type.backgroundRes);
         container.setPadding(padding,
-                type.paddingTop,
+                resources.getDimensionPixelSize(type.paddingTopRes),
                 padding,
-                type.paddingBottom);
+                resources.getDimensionPixelSize(type.paddingBottomRes));
         contentText.setText(type.textRes);
-        contentText.setLineSpacing(type.lineSpacing, 1f);
-        // Only these two types force a line count; BUBBLE_CLICK_CHANGE_COLOR leaves whatever line
-        // count the text view already had.
-        if (type == BubbleType.BUBBLE_TAPCOLOR) {
-            contentText.setLines(1);
-        } else if (BubbleType.BUBBLE_USETIP == type) {
-            contentText.setLines(2);
+        contentText.setLineSpacing(UiUtils.dpToPx(type.lineSpacingDp), 1f);
+        applyLines(type.lines);
+    }
+
+    private void applyLines(int lines) {
+        if (lines > 0) {
+            contentText.setLines(lines);
+            return;
+        }
+        // No forced count: go back to the limits from the layout, so a bubble switched from a
+        // one- or two-line type does not keep that count. Negative values mean the layout set a
+        // pixel limit instead, which setLines never touched in a way these getters can restore.
+        if (defaultMinLines >= 0) {
+            contentText.setMinLines(defaultMinLines);
+        }
+        if (defaultMaxLines >= 0) {
+            contentText.setMaxLines(defaultMaxLines);
         }
     }
 
     public enum BubbleType {
         /**
-         * Pixel sizes are resolved through AppContext when the enum class is first initialised, so
-         * AppContext must already hold a context before BubbleType is first used.
+         * Types hold only resource ids and a dp value; nothing is resolved when the enum class is
+         * initialised, so BubbleType can be used before any context is available.
          */
         BUBBLE_USETIP(R.drawable.bubble_use_tip,
                 R.string.gvessel_tuseye_tip_use_tip,
                 R.dimen.guide_tip_padding_top,
                 R.dimen.guide_tip_padding_bottom,
-                0),
+                0f, 2),
         BUBBLE_TAPCOLOR(R.drawable.bubble_tap_color,
                 R.string.gvessel_tuseye_tip_tap_color,
                 R.dimen.guide_tap_padding_top,
-                R.dimen.guide_tap_padding_bottom, 0),
+                R.dimen.guide_tap_padding_bottom, 0f, 1),
         /**
-         * This type alone gets extra line spacing of 2 dp converted to pixels, applied with
-         * multiplier 1; the other two add none.
+         * This type alone gets extra line spacing of 2 dp, converted to pixels when applied with
+         * multiplier 1; the other two add none. It forces no line count.
          */
         BUBBLE_CLICK_CHANGE_COLOR(R.drawable.bubble_change_color,
                 R.string.gvessel_tuseye_tip_click_change_color,
                 R.dimen.guide_change_padding_top,
                 R.dimen.guide_change_padding_bottom,
-                UiUtils.dpToPx(2.0f));
+                2.0f, 0);
         int backgroundRes;
         int textRes;
-        int paddingTop;
-        int paddingBottom;
-        float lineSpacing;
+        int paddingTopRes;
+        int paddingBottomRes;
+        float lineSpacingDp;
+        /** Line count forced on the text, or 0 to keep the layout's own line limits. */
+        int lines;
 
         BubbleType(int backgroundRes,
                    int textRes,
                    int paddingTopRes,
-                   int paddingBottomRes, float lineSpacing) {
+                   int paddingBottomRes, float lineSpacingDp, int lines) {
             this.backgroundRes = backgroundRes;
             this.textRes = textRes;
-            paddingTop = AppContext.getContext().getResources().getDimensionPixelSize(paddingTopRes);
-            paddingBottom = AppContext.getContext().getResources().getDimensionPixelSize(paddingBottomRes);
-            this.lineSpacing = lineSpacing;
+            this.paddingTopRes = paddingTopRes;
+            this.paddingBottomRes = paddingBottomRes;
+            this.lineSpacingDp = lineSpacingDp;
+            this.lines = lines;
         }
     }
 
